JustifiedLineBreaker can only aim for lines of equal width. Some content needs a deliberately uneven split, such as a short first line above a longer second one, and today a break that gives that shape is scored as a bad one. Let a caller state the relative widths of the lines when creating the breaker, one value per line, and have each line judged against its own part of the total width. Only the ratios should matter. An empty set of proportions, or one that is not positive and finite, should be refused. Breakers created with a plain line count must score exactly as they do now.

The scoring rests on one number. On its first call computeDemerits sums the widths and keeps the total together with idealWidth, which is the total divided by maxLines. Every break is then measured by beauty, the difference between idealWidth and currentWeight scaled down by 1000. Nothing in that expression depends on which line is being scored, so the first line and the last are always pulled towards the same width. A caller who wants a narrow line over a wide one has no way to say so, and the constructor takes a line count but no relative widths.

Take a total of 9000 over two lines, where the wanted shape is one part to two. Today idealWidth is 4500. A first line of 3000, exactly the wanted one, gets a beauty of 1.5, while a first line of 4500 gets 0 and looks perfect. With the proportions known, the first line aims at 3000, so the same two breaks give 0 and -1.5. The distance term then favours the break the caller asked for, and the second line aims at 6000.

I give the class a second constructor whose last parameter is an array of relative widths instead of a count. The number of lines follows from the array length, so a count and a set of proportions can never disagree. It delegates to the existing constructor, which means maxLines and balanceLines are set in the same place as before and the superclass gets the same arguments. Because one overload ends in an int and the other in a double array, an existing call with a count cannot become ambiguous.

A setter would be the obvious alternative, but the total and the ideal are cached on the first scoring call, and proportions that arrive halfway through would leave some breaks judged by one rule and some by another. Fixing them at construction avoids that question. I also copy the array, so a caller who reuses or changes it afterwards does not alter the scoring of a breaker that already exists.

Another option is to turn the even split into the special case of equal shares and drop idealWidth altogether. I prefer to keep the even path as it stands. When no proportions are given, the new lookup returns idealWidth untouched, so the value that goes into beauty is the same int as today and a breaker built with a line count sees no rounding change at all. That guarantee is worth one null check.

For the uneven path I store the shares as given, along with their sum, and compute the total times the share divided by that sum, cut down to an int. Shares of 1 and 2 therefore mean the same as 0.5 and 1. The truncation is deliberate, because it mirrors the integer arithmetic of the even split: three shares of 1 over a total of 20000 give 6666 per line, the same as dividing 20000 by 3 in ints. Normalising the shares up front and rounding would give 6667 there, a needless difference between two ways of asking for one thing.

The line being scored is identified by candidate.lineCount. I read that as the number of lines already finished at the candidate, which makes it a zero-based index of the line that starts there. That is an inference from how the field is named and used here, so it deserves a check in a test: if the count started at one, every share would be applied one line too early. A count at or past the end of the array falls back to idealWidth. Such a break probably ends up at Double.MAX_VALUE whatever its distance, since that is what the line limit is for, but the lookup must not fail with an index error before the method gets that far.

I leave the second part of the score alone. The remaining width is still divided by pi and added on top, even when the lines are uneven. I considered weighting that term by the shares of the lines to come, but with a very wide first line and narrow later ones the weighted term can outgrow the distance term, and a middle line would then be rewarded for swallowing content that belongs to the next. Keeping the plain average avoids that. The distance also stays absolute, so missing the target by 500 costs the same on a narrow line as on a wide one.

Bad proportions need a clear answer at construction, because otherwise they surface as strange layouts much later. A zero or negative share asks for a line with no width, and an infinite one turns the division into nonsense. The check is written as a negated comparison so that NaN is caught as well. An empty array would leave zero lines and a division by zero on the first scoring call, so it is refused too. All of these raise IllegalArgumentException, while a null array fails immediately when its length is read.

The comments at the top of the class and above computeDemerits both speak only of an even split, which becomes half the truth, so they have to describe both cases. The comment on idealWidth should also say that it is the even width, now that it sits beside the shares.

Tests should first pin that a breaker built with a count of three and one built with three shares of 1 give identical scores for the same breaks. Next, shares of 1 and 2 over a total of 9000 should score a first line of 3000 better than one of 4500, with the count-based breaker preferring the opposite. A three-line case with shares of 1, 1 and 2 over 8000, aiming at 2000, 2000 and 4000, would confirm that the index moves on with each line. Finally, empty, zero, negative, NaN and infinite input should each be rejected, and changing the array after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Scores candidate breaks so content splits over maxLines lines of near-equal width, with line
- * balancing switched on by the constructor. On its first call computeDemerits sums the widths from
- * the candidate's position to the last item, caches that total and the ideal width (total /
- * maxLines), and reuses both while the total is nonzero. Each break scores its distance from the
- * ideal plus the remaining width shared over the remaining lines.
+ * Scores candidate breaks so content splits over maxLines lines, either of near-equal width or in
+ * the proportions given to the constructor, with line balancing switched on. On its first call
+ * computeDemerits sums the widths from the candidate's position to the last item, caches that total
+ * and the ideal width (total / maxLines), and reuses both while the total is nonzero. Each break
+ * scores its distance from the ideal, or from the line's own share of the total when proportions
+ * were given, plus the remaining width shared over the remaining lines.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout7;
 
@@ -26,9 +27,19 @@
     private int totalWidth=0;
 
 	/**
-	 * Field idealWidth.
+	 * Width of each line in an even split.
 	 */
     private int idealWidth;
+
+    /**
+     * Relative widths of the lines, first line first, or null for an even split.
+     */
+    private double[] lineShares;
+
+    /**
+     * Sum of all entries of lineShares.
+     */
+    private double shareTotal;
 
     /**
      * @param context
@@ -52,7 +63,33 @@
     }
 
     /**
-     * Scores a break by how far the line width is from an even split of the total width over maxLines.
+     * Splits the content over one line per entry of lineShares, each line aiming at its share of
+     * the total width. Only the ratios count, so {1, 2} and {0.5, 1} ask for the same split.
+     *
+     * @param lineShares relative line widths, first line first; each must be positive and finite
+     */
+    public JustifiedLineBreaker(LayoutNode context, Spacing leadingSpacing, Mode justifying, int lineLimit, int secondaryLimit, Distance startClass, Distance endClass, boolean allowEmpty, double[] lineShares)
+    {
+        this(context, leadingSpacing, justifying, lineLimit, secondaryLimit, startClass, endClass, allowEmpty, lineShares.length);
+        if (lineShares.length == 0)
+        {
+            throw new IllegalArgumentException("lineShares must not be empty");
+        }
+        this.lineShares = lineShares.clone();
+        for (double share : this.lineShares)
+        {
+            // The negated comparison also rejects NaN.
+            if (!(share > 0) || Double.isInfinite(share))
+            {
+                throw new IllegalArgumentException("line share must be positive and finite: " + share);
+            }
+            this.shareTotal += share;
+        }
+    }
+
+    /**
+     * Scores a break by how far the line width is from the width that line aims at: an even split of
+     * the total width over maxLines, or the line's share of the total if shares were given.
      */
     @Override
     protected double computeDemerits(LayoutOptions.Candidate candidate, BreakResult target, int ni, double width)
@@ -79,7 +116,8 @@
             wf = remainderWeight / pi;
         }
 
-        double beauty = (this.idealWidth-currentWeight)/1000f;
+        // lineCount lines are already complete, so it is the index of the line being scored.
+        double beauty = (targetWidthOfLine(candidate.lineCount)-currentWeight)/1000f;
         double demerits = MathHelper.abs(beauty);
         if (this.maxLines>2) {
             if (beauty>0.0)
@@ -99,4 +137,17 @@
         }
         return demerits;
     }
+
+    /**
+     * Returns the width the line with the given zero-based index aims at. A line beyond the last
+     * share gets the even width; the line limit rules its breaks out anyway.
+     */
+    private int targetWidthOfLine(int line)
+    {
+        if (this.lineShares == null || line >= this.lineShares.length)
+        {
+            return this.idealWidth;
+        }
+        return (int) (this.totalWidth * this.lineShares[line] / this.shareTotal);
+    }
 }
